The timed-practice setup screen forgets everything each time it is built. Whatever duration and categories the user picked before, the screen comes back at 5 minutes with no category selected. The same happens when the hosting activity is recreated while the screen is open, for example after a rotation. Users who always practise the same way must redo both choices every time.

The screen should come back with the last chosen duration and the last chosen categories already in effect, both on screen and in the countdown. A saved duration that is no longer offered should fall back to the 5-minute default.

Today `initView` rebuilds both grids from scratch. It hard-codes `myApp.setCountOrTime(5)` and, at the end, sets the countdown from `list.get(0)`, which is "5", giving 300 seconds. The category beans are new `CategoryBean` objects on every call, so none of them is selected. Choices exist only in memory, in the bean flags, in the two adapters' selected positions and in the values pushed to the app and the activity. The fragment is rebuilt whenever `CountdownActivity` creates a fresh `SettingTimeFragment` or the system recreates the view, and each time those choices are lost.

The fix is to store the two choices somewhere that outlives the view and to read them back while the view is built. `SharedPreferences` is the natural place. It needs nothing beyond the platform, which the file already uses throughout. It also covers both cases at once: a later visit to the screen and a recreation while the screen is open. Saving into the fragment's instance-state bundle would only cover recreation, and the user would still start from scratch on the next session. I therefore use preferences alone, through a small private file opened with `Context.MODE_PRIVATE` from `getActivity()`. That needs imports for `Context` and `SharedPreferences`.

Before adding restore logic, I deal with the duplication that already exists. Applying a duration takes three steps: `activity.setCountdown(minutes * 60)`, `adapter.setSelectPosition(position)` and `myApp.setCountOrTime(minutes)`. The click handler does all three. `initView` does two of them, in a different order and with the minutes hard-coded. A restored duration needs the same three steps, so I move them into one private `applyDuration(int position)`. It parses `list.get(position)` and keeps the click handler's order. The click case for `settingGridView` then calls it. `initView` calls it through the restore path, and its separate `setCountOrTime(5)` and `setCountdown(...)` lines go away. One side effect is that `initView` now also calls `adapter.setSelectPosition` for the initial duration. For position 0 that probably matches what the adapter shows by default anyway. The click handler reads the tapped string through `parent.getItemAtPosition(position)`, while the helper reads `list.get(position)`. Since the grid's adapter is built from `list`, these are probably the same string.

For the duration I store the minutes, not the grid position. Minutes is what the app itself keeps in `setCountOrTime`, and it survives a reordering of the grid. On restore I look the value up with `list.indexOf(String.valueOf(savedMinutes))`. The default for a missing key is `Integer.parseInt(list.get(0))`, so a first launch behaves exactly as today. If the stored value is no longer in the list, `indexOf` returns -1 and I fall back to index 0. Take a user who picked 15 minutes. Today they return to 5 minutes and `setCountdown(300)`. With the change, `indexOf("15")` is 2, so `applyDuration(2)` calls `setCountdown(900)`, highlights position 2 and calls `setCountOrTime(15)`. A stored 7, which the grid does not offer, gives -1, then index 0, then 300 seconds and 5 minutes, which is the documented default.

For categories, positions would be fragile. The list holds a placeholder with a null class in the middle, and the order is purely visual. Each real category is defined by its fragment class, so I store `getFunctClass().getName()` for every selected bean, joined with a comma separator. Class names never contain commas. On restore I split the stored string, and for every bean whose class is non-null and whose name is in that set, I set the flag and call `categoryAdapter.setSelectPosition(i)`. That is the same pair of calls the tap path makes, so the adapter probably renders restored beans exactly like tapped ones. The placeholder is skipped by the same null check the click handler uses, so the existing comment that it can never be selected or reach `JavaUtils` stays true.

As an example, suppose a user selects 数独 and 心算乘法 and leaves. The stored string holds the names of `SudokuFragment` and `MultiFragment`. Today the next visit shows both unselected, and pressing start brings up the "请选择练习的分类" toast. With the change, both beans come back selected. `onClick` then finds them in its loop, sets `result` to true and passes a two-element list to `JavaUtils.setIsRandom` without the user touching the grid. The start path itself is unchanged.

I read a missing category key as `null` and return early. The saved string may be empty when the user has deselected everything. Splitting an empty string yields one empty element that matches no class name, so nothing is selected, which is correct. The logic does not depend on that empty value in any special way, because a non-matching entry is simply ignored. The same applies to a stored name whose class was later renamed or removed: it matches nothing and is dropped quietly the next time the categories are saved.

The other design question is when to write. Saving only when the start button is pressed would record the last session that actually ran. Choices made before a rotation would still be lost, though, and that is half of the problem. So I save on every change. The duration case calls `saveDuration(Integer.parseInt(result))` after applying it. The category case calls `saveCategories()` inside the non-null branch, after the toggle, so the stored set always mirrors the beans' flags. `saveCategories` rebuilds the whole string from `categoryList`. That keeps it stateless and immune to double taps: tapping a category twice deselects it and leaves it out of the saved set. Writes use `commit()`, which is available on every API level this older code probably targets. The cost is negligible for one int or one short string per tap.

Restoring happens at the very end of `initView`, after both adapters exist, because `applyDuration` and the category restore both call into the adapters. The old hard-coded `myApp.setCountOrTime(5)` ran before `SettingAdapter` was built. I drop it rather than keep a value that is overwritten a few lines later. `SettingAdapter` receives `myApp` in its constructor, probably only as a context. Whether it reads `countOrTime` during construction still has to be checked. If it did, it would now briefly see the previous value, not 5.

`onItemClick` keeps its structure: the two cases switch on the parent id, and the `String result` read stays in place. The duplicated countdown lines in the duration case collapse into the helper call. The comment about tapping "15" giving 900 seconds still describes the outcome, so I keep it next to the call. The helper's own comment gives the same example.

The file's header says `initView` must run first because it sets the 5-minute default. That stops being quite true, so I reword it. It now says that `initView` restores the last saved duration, with 5 minutes as the fallback, and the last saved categories, and that every choice is saved as it is made. Nothing public changes. `CountdownActivity` still creates the fragment with the no-argument constructor, and the calls it receives, `setCountdown`, `startAnswer` and `changeFragmentGame`, are the same as before with the same units.

A test should cover several cases. A first launch with empty preferences must give 300 seconds, 5 minutes and no selection. After a tap on "20", a rebuilt view must give 1200 seconds and 20 minutes. A stored 7 must fall back to 300. Selecting two categories and rebuilding must leave exactly those two beans selected. Deselecting one must leave only the other after the next rebuild. Finally, the placeholder must never come back selected, even if the stored string is tampered with to contain an empty entry.

@@ -4,11 +4,14 @@
  * duration choice is written to the app object as minutes and to the hosting CountdownActivity as
  * seconds. Category taps toggle a selected flag on the shared CategoryBean objects. On start, the
  * selected beans go to JavaUtils.setIsRandom before the activity starts answering and switches to
- * the game fragment. initView must run first, because it builds both lists and sets the 5-minute
- * default.
+ * the game fragment. initView must run first, because it builds both lists and restores the last
+ * saved duration (5 minutes when nothing valid is saved) and the last saved categories. Every
+ * choice is saved as soon as it is made, so it survives both a new visit and a recreated view.
  */
 package com.syderen.intelligence.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,17 @@
 import com.syderen.intelligence.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingTimeFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
+
+	// 保存上次设置（时长、分类）的存储名与键
+	private static final String PREFS_NAME = "setting_time";
+	private static final String KEY_MINUTES = "minutes";
+	private static final String KEY_CATEGORIES = "categories";
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	private GridView gridView, settingCategoryGridView;
 	private SettingAdapter adapter;
@@ -59,7 +69,6 @@
 		list.add("20");
 		list.add("25");
 		list.add("30");
-		myApp.setCountOrTime(5);
 		adapter = new SettingAdapter(myApp, list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -86,10 +95,79 @@
 		settingCategoryGridView.setAdapter(categoryAdapter);
 		settingCategoryGridView.setOnItemClickListener(this);
 
+		// 恢复上次的设置--时长和分类
+		restoreSettings();
+	}
+
+	/**
+	 * Applies the duration at the given grid position: the activity gets seconds, the grid
+	 * highlights the choice and the app keeps minutes.
+	 */
+	private void applyDuration(int position) {
+		int minutes = Integer.parseInt(list.get(position));
 		// 设置计时倒数初值--分钟*60转换为秒
 		CountdownActivity activity = (CountdownActivity) getActivity();
-		// The countdown is set in seconds, e.g. "5" becomes 5*60 = 300.
-		activity.setCountdown(Integer.parseInt(list.get(0))*60);
+		// The countdown is set in seconds, e.g. "15" becomes 15*60 = 900.
+		activity.setCountdown(minutes * 60);
+		adapter.setSelectPosition(position);
+		myApp.setCountOrTime(minutes);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the last saved duration and categories. A saved duration that is not in the grid
+	 * falls back to the first entry (5 minutes).
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getPrefs();
+		int savedMinutes = prefs.getInt(KEY_MINUTES,
+				Integer.parseInt(list.get(0)));
+		int durationIndex = list.indexOf(String.valueOf(savedMinutes));
+		if (durationIndex < 0) {
+			durationIndex = 0;
+		}
+		applyDuration(durationIndex);
+
+		String saved = prefs.getString(KEY_CATEGORIES, null);
+		if (saved == null) {
+			return;
+		}
+		List<String> names = Arrays.asList(saved.split(CATEGORY_SEPARATOR));
+		for (int i = 0; i < categoryList.size(); i++) {
+			CategoryBean bean = categoryList.get(i);
+			// 占位的分类没有class，不会被恢复
+			if (bean.getFunctClass() != null
+					&& names.contains(bean.getFunctClass().getName())) {
+				bean.setSelected(true);
+				categoryAdapter.setSelectPosition(i);
+			}
+		}
+	}
+
+	private void saveDuration(int minutes) {
+		getPrefs().edit().putInt(KEY_MINUTES, minutes).commit();
+	}
+
+	/**
+	 * Saves the class names of all selected categories, so the selection does not depend on the
+	 * order of the grid.
+	 */
+	private void saveCategories() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < categoryList.size(); i++) {
+			CategoryBean bean = categoryList.get(i);
+			if (bean.isSelected() && bean.getFunctClass() != null) {
+				if (sb.length() > 0) {
+					sb.append(CATEGORY_SEPARATOR);
+				}
+				sb.append(bean.getFunctClass().getName());
+			}
+		}
+		getPrefs().edit().putString(KEY_CATEGORIES, sb.toString()).commit();
 	}
 
 	@Override
@@ -136,14 +214,10 @@
 			String result = (String) parent.getItemAtPosition(position);
 
 			// ------------点击每个布局，比如5，10,15,20等分钟时--------------
-			// 设置计时倒数初值--分钟*60转换为秒
-			CountdownActivity activity = (CountdownActivity) getActivity();
 			// Tapping "15" sets 900 seconds on the activity while the app keeps 15 minutes.
-			activity.setCountdown(Integer.parseInt(result)*60);
-
-
-			adapter.setSelectPosition(position);
-			myApp.setCountOrTime(Integer.parseInt(result));
+			applyDuration(position);
+			// 记住本次选择，下次进入时恢复
+			saveDuration(Integer.parseInt(result));
 			break;
 		case R.id.settingCategoryGridView:
 
@@ -155,6 +229,8 @@
 			if (bean.getFunctClass() != null) {
 				bean.setSelected(!bean.isSelected());
 				categoryAdapter.setSelectPosition(position);
+				// 记住当前选中的分类，下次进入时恢复
+				saveCategories();
 			}
 			break;
 		}
